Pressing submit on the reply screen while a chosen photo is still uploading sends the reply at once, without that photo and without telling the user. We want one press to be enough. If photos are still on their way, the user is told so, and the reply goes out by itself when the last one is done. Deleting the photo it waits for should let it go too. If an awaited photo fails, the reply must not be sent, and the message should say so. Leaving the screen drops the waiting reply. With nothing uploading, submit works as today.

The submit button checks one thing only: whether the trimmed text is empty. If it is not, `publishComment()` runs immediately. Photos follow a different path. The thumbnail goes into `imgLayout` as soon as it is picked, but the `ImageModel` reaches `imgs` only when the upload succeeds. The comment on `imgs` says as much: it holds only finished images. Between those two moments the user sees a picture that the reply does not have yet, and nothing in the button's branch looks at that gap.

Take text "hello" and one photo whose upload is still running. Today the press goes straight to `publishComment()` with `imgs` empty, so the reply leaves with no picture while the thumbnail is still on screen. With the new lines, `uploadingViews` has one entry, so the press sets `submitWaiting` and shows a short message. When the upload succeeds, the model is added to `imgs`, the view leaves the list, and only then does `publishComment()` run, with one image in place. With "hello" and no photo the list is empty, and the call is made directly as it is now.

The cheapest fix would be to refuse the press and ask the user to try again later. I don't like that here, because a finished upload gives no sign on the screen, so the user would be guessing when to press. Holding the press and finishing the job costs one flag more. Disabling the button has the same weakness and explains even less. I also pass over a blocking progress dialog, since the user should still be able to delete a slow photo while waiting.

To know what is pending I keep the thumbnail views themselves instead of a bare counter. An upload can stop mattering in three ways: it succeeds, it fails, or its thumbnail is deleted, and a deleted photo can still report a result afterwards. A counter would go down twice in that case. Removing a view from a list a second time does nothing, and the boolean from `remove` tells me whether the photo was still awaited. The view is registered in `addImageView`, next to where it enters the layout, so both states begin together.

Failure needs a decision. If an awaited photo fails while a reply is held, sending the rest would be the same silent loss in another form. So `onError` clears `submitWaiting` and the message says that the reply was not submitted; the user can press again without the photo or pick it anew. Other uploads still running finish normally and send nothing. If no reply is held, or the failed photo was already deleted, the existing message stays and a held reply is not called off.

The text can change during the wait. `uploadEnded` therefore reads `edit` again and skips the send if it has become blank, which matches the button's own rule. Leaving the screen must also drop the reply, otherwise a late upload would post something the user walked away from, and would do so from a dead activity. I check `isFinishing()` for the time just after leaving, and clear the flag in `onDestroy` for the case where the system tears the screen down without finishing it.

One assumption has to be checked: that the upload callbacks arrive on the main thread. `onError` already touches `imgLayout` and shows a toast directly, so that is probably so, and the new list and flag rely on it in the same way. The other screens only start this activity through an `Intent` naming its class, so nothing changes for them.

Tests should pin down these cases: a press during one upload sends nothing until success and then sends exactly once; with two uploads, the first success does not send; deleting the only pending photo sends the reply without it; a failure of an awaited photo sends nothing, even when another upload succeeds later; failure of an already deleted photo leaves the held reply alone; and finishing the screen during the wait sends nothing.

@@ -74,6 +74,17 @@
      * matched to its thumbnail by tag.
      */
     private  ArrayList< ImageModel> imgs = new ArrayList<ImageModel>();
+
+    /**
+     * uploadingViews holds the thumbnails whose upload is still running. A thumbnail leaves it when
+     * the upload succeeds or fails, or when the user deletes it.
+     */
+    private ArrayList<View> uploadingViews = new ArrayList<View>();
+
+    /**
+     * submitWaiting is true while a submitted reply is held back until uploadingViews is empty.
+     */
+    private boolean submitWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +161,15 @@
                 String string = edit.getEditableText().toString();
                 LogUtil.error("string.trim():" + string.trim());
                 // Text that is empty or only whitespace is ignored without a message. Otherwise
-                // the untrimmed text is sent.
+                // the untrimmed text is sent, at once or when the running uploads have ended.
                 if (!TextUtils.isEmpty(string.trim())) {
                     LogUtil.error("string.trim():" + string.trim());
-                    publishComment();
+                    if (uploadingViews.isEmpty()) {
+                        publishComment();
+                    } else {
+                        submitWaiting = true;
+                        ToolsUtil.makeToast(CommentPublishActivity.this, "图片上传中，完成后自动提交");
+                    }
                 }
                 break;
         }
@@ -219,13 +235,21 @@
                 model.setUrl(key);
                 model.setTag(tempTag);
                 imgs.add(model);
+                uploadEnded(view);
             }
 
             @Override
             public void onError(Exception e) {
                 // A failed upload removes its thumbnail, and no ImageModel is added.
                 imgLayout.removeView(view);
-                ToolsUtil.makeToast(CommentPublishActivity.this, "图片上传失败");
+                // A waiting reply is called off, so it is never sent without a photo the user
+                // still expects in it. A photo deleted earlier no longer counts.
+                if (uploadingViews.remove(view) && submitWaiting) {
+                    submitWaiting = false;
+                    ToolsUtil.makeToast(CommentPublishActivity.this, "图片上传失败，评论未提交");
+                } else {
+                    ToolsUtil.makeToast(CommentPublishActivity.this, "图片上传失败");
+                }
             }
         });
         updataEntity.updata(path,token,"bbs_img");
@@ -259,10 +283,30 @@
                 if (index >= 0) {
                     imgs.remove(index);
                 }
-
+                uploadEnded(view);
             }
         });
         imgLayout.addView(view);
+        uploadingViews.add(view);
+    }
+
+    /**
+     * 图片上传完成或被删除后，提交等待中的评论
+     */
+    private void uploadEnded(View view) {
+        uploadingViews.remove(view);
+        if (!submitWaiting || !uploadingViews.isEmpty() || isFinishing()) return;
+        submitWaiting = false;
+        // The text may have been cleared during the wait.
+        if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+            publishComment();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        submitWaiting = false;
+        super.onDestroy();
     }
 
     /**
